Code that depends on the pairing delegates must run after the one-time pairing setup. Today it has no way to wait for that. It can poll the public `active` flag, or it can call a getter and risk an uninitialized-property exception, which is what the handshake strategy constructors face when created too early.

Components should be able to hand over work that runs once setup has finished, or at once if setup is already done. Cancelling work that is still waiting should also be possible. The existing getters, the flag and the setup call must keep behaving as they do now for current callers.

Right now the class is only a holder. `initialize` null-checks four of its arguments and stores all five in static fields. Inside that method, `active = true` is assigned before `startPairing` is called on the adapter. Each getter throws `Intrinsics.throwUninitializedPropertyAccessException` when its field is unset. The class comment states the contract plainly: anything that reads the delegates must run after `initialize`. Nothing helps a caller honour that contract. `BaseHandshakeStrategy` reads `getDatabaseDelegate()` in its constructor. Other callers test `PairingInitializer.active` before they touch anything. A component that simply wants to do its work once pairing is ready must either check the flag and give up, or find some other place to hook into the startup order.

What is missing is a way to register deferred work. I want a public static method that takes a `Runnable`. If `initialize` has already set `active`, the runnable runs right away on the calling thread. If not, it is kept until `initialize` finishes. The method returns whether the action ran immediately, so a caller can tell the two cases apart. A second method takes a pending action back out and reports whether it was still waiting. Both reject a null action with `Intrinsics.checkNotNullParameter`, the same way `initialize` checks its arguments.

The obvious alternative, which the code itself almost suggests, is that callers keep polling `active`. That fails in two ways. Nothing tells them when the flag turns true. And `active` is a plain static field, so a reader on another thread has no ordering guarantee with respect to the delegate fields. A second alternative would be a listener interface with a callback method. That means inventing a new type for what is just "run this later", so `Runnable` is the smaller choice. I don't want a general event bus either: setup happens once, and the delegates are never cleared.

Concurrency is the real design point. Registration and initialization can happen on different threads, so the decision "run now or queue" must be atomic with respect to the moment `initialize` flips `active`. I add a private lock object and a private `ArrayList` of pending runnables. I also move the assignment `active = true` inside a `synchronized (initLock)` block. Registration reads `active` and adds to the list under the same lock. This way an action is either queued before the flag flips, and so drained later, or it sees the flag already true and runs itself. It can never be stranded in the list. The actions themselves always run outside the lock, so an action that registers another action, or blocks, cannot deadlock.

Where the drain happens matters. The class comment promises that the adapter sees every delegate when `startPairing` runs, and I keep that order. Queued actions run after `startPairing` returns, so they find a started adapter. There is a window between `active = true` and the end of `startPairing`. An action registered in that window, for example by the adapter itself, sees `active` true and runs immediately. That is safe because every field was already stored before the flag flipped. I extend the inline comment beside `active = true` to say this. If `startPairing` throws, the queue is not drained and the exception leaves `initialize` exactly as it does today. The queued actions stay in the list and would be drained by a later `initialize` call.

Failure inside an action needs a rule. If the drain loop simply let the first `RuntimeException` escape, every action after it would be silently lost. So the drain takes a snapshot of the list and clears it under the lock. It then runs each action, keeps the first `RuntimeException` and attaches later ones as suppressed, and rethrows the first one after the loop. `Error`s propagate as they would anyway. The only new way for `initialize` to throw comes from registered actions, so existing callers of `initialize`, who register none, see no difference.

Two examples make this concrete. Suppose a component calls the new method with an action that builds a handshake strategy, before `initialize` has run. Today, building the strategy at that point would reach `getDatabaseDelegate()` and throw the uninitialized-property exception for "databaseDelegate". With the new code, the call returns false and the action waits in the list. Later, `initialize(callback, adapter, gateway, handshake, null)` stores the fields, sets `active`, calls `startPairing`, and then runs the action, which now gets the stored `Handshake`. In the second case the same call comes after `initialize`. The action runs at once on the caller's thread and the method returns true.

Cancellation removes the action from the list under the lock, matching it with `equals`. It returns true only while the action is still waiting. Once it has run, or been drained into the snapshot, it returns false. A caller that registers the same runnable twice needs two cancellations. I accept that, because `ArrayList.remove` takes out one occurrence and the runnable would also run twice.

I leave the public fields, the getters and their exceptions alone, along with the null checks and the order of assignments in `initialize`. Everything current callers read, such as `PairingInitializer.active` from Kotlin and the `get…` methods from Java, keeps its name and result. I need `java.util.ArrayList` and `java.util.List` imports, and both come from the standard library. The class comment currently says readers must run after `initialize`. I extend it to say that such code can also be deferred through the new method, and that deferred actions run after `startPairing`.

One edge remains. `active` is public, so code elsewhere could in principle write it without calling `initialize`. Registration would then run actions against unset delegates. That is the same trust every current reader of the flag already places in it, so I don't add a separate state. Making `active` volatile is also not required for this feature, because the new paths read it under the lock.

Tests should pin down several behaviours. Before `initialize`, registration returns false and the action does not run. After `initialize`, pending actions have run exactly once, in registration order, and after `startPairing`. Registration after `initialize` returns true and runs synchronously. A cancelled action never runs, and cancelling returns false after the drain. When two actions throw, both run, the first exception escapes `initialize`, and the second is attached to it as suppressed. A concurrent test should race registration against `initialize` and check that every action runs exactly once.

@@ -4,13 +4,17 @@
  * be null. It stores all five, sets active and then calls startPairing on the adapter, so the
  * adapter can already see every delegate. When initialize has not run, the getters throw an
  * uninitialized-property exception instead of returning null. Any code that reads them, such as
- * the BaseHandshakeStrategy constructor, must therefore run after initialize.
+ * the BaseHandshakeStrategy constructor, must therefore run after initialize, or be deferred with
+ * runWhenInitialized. Deferred actions run once initialize has set active and startPairing has
+ * returned; actions registered after active is set run immediately on the calling thread.
  */
 package app.pairing.handshake;
 
 import app.device.tag.DeviceTag;
 import org.slf4j.LoggerFactory;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PairingInitializer {
     public static PairingAdapter adapter;
@@ -32,6 +36,10 @@
      */
     public static DeviceTag dataStore;
 
+    private static final Object initLock = new Object();
+
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
     public static final void initialize(PairingDataCallback pairingDataCallback, PairingAdapter pairingAdapter, DeviceGateway deviceGateway, Handshake handshake, DeviceTag deviceTag) {
         Intrinsics.checkNotNullParameter(pairingDataCallback, "dataCallback");
         Intrinsics.checkNotNullParameter(pairingAdapter, "gdiAdapter");
@@ -43,13 +51,47 @@
         dataCallback = pairingDataCallback;
         adapter = pairingAdapter;
         // Set before startPairing, so active already reads true while the adapter starts.
-        active = true;
+        // Actions registered from this point on run immediately instead of being queued.
+        synchronized (initLock) {
+            active = true;
+        }
         PairingAdapter pairingAdapter2 = adapter;
         if (pairingAdapter2 != null) {
             pairingAdapter2.startPairing();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
+        }
+        runPendingActions();
+    }
+
+    /**
+     * Runs the actions queued before initialize, outside the lock. Every action is run even if an
+     * earlier one fails; the first RuntimeException is rethrown with later ones suppressed.
+     */
+    private static void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (initLock) {
+            if (pendingActions.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -100,4 +142,35 @@
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
     }
+
+    /**
+     * Runs the action once the delegates are available. If initialize has already set active, the
+     * action runs immediately on the calling thread and true is returned. Otherwise the action is
+     * queued, false is returned, and it runs after initialize has called startPairing.
+     */
+    public static final boolean runWhenInitialized(Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        boolean runNow;
+        synchronized (initLock) {
+            runNow = active;
+            if (!runNow) {
+                pendingActions.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
+        return runNow;
+    }
+
+    /**
+     * Removes an action queued by runWhenInitialized. Returns true if it was still waiting, false
+     * if it has already run or was never queued.
+     */
+    public static final boolean cancelWhenInitialized(Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        synchronized (initLock) {
+            return pendingActions.remove(action);
+        }
+    }
 }
